The four share buttons on the saved-image screen (Facebook, Instagram, WhatsApp and "more") each carry their own full copy of the same click logic. Each copy checks the storage permission, asks for it if it is missing, reuses the saved file if one exists, and otherwise captures and shares. The copies differ only in the share code they pass. Any fix to this flow has to be made four times, and a missed copy would make one button behave differently from the others. The flow should live in one place, and every button should keep behaving exactly as it does today.

In onCreate, four anonymous View.OnClickListener instances are attached through ClickAnimator.attach to shareFacebookView, shareInstagramView, shareWhatsappView and shareMoreView. Every onClick body has the same structure. If hasStoragePermission() returns false, it calls requestStoragePermission(). Otherwise, if savedFile is non-null, it sets fileSaved to true if needed and calls shareFile with the button's code and savedFile. Otherwise it calls saveBitmapAndShare with that code. The codes are "3" for Facebook, "4" for Instagram, "2" for WhatsApp and "1" for the general chooser. That single string literal, appearing twice in each body, is the only thing that varies.

This is the awkwardness I want to remove. The behaviour is a three-way decision, and the file spells it out four times with the fully qualified Activity_Image_SavedView.this prefix on every access. The explanatory comments live only in the first copy. The other three carry "Same flow" notes that the reader has to trust. If someone later changes the flow, for example to share right after permission is granted or to alter when fileSaved is set, they must find and change all four copies identically. The code gives no help if they miss one.

My plan is to lift the decision into one instance method on the activity, shareWithStoragePermission(String str), placed just before shareFile next to the other share-related helpers. Its body is the existing logic written with plain this-relative calls: hasStoragePermission(), requestStoragePermission(), this.savedFile, this.fileSaved, shareFile(str, this.savedFile) and saveBitmapAndShare(str). Each listener's onClick then reduces to a single call with its own code. The two comments from the first listener move into the helper, next to the branches they describe. One explains that a tap without permission only asks for it and the user must tap again. The other explains that fileSaved is set whether the image is newly written or reused.

I considered two alternatives. One is a single shared listener that switches on view.getId() to choose the code. That would move the mapping from button to code away from the place where each button is wired. It would also rely on resource ids, which is more fragile than passing the code right where the button is set up. The other is to loop over parallel arrays of views and codes. That saves a few more lines but hides which button sends which code behind an index, and the codes are the one thing a reader checks first. Keeping four short listeners that each name their code keeps the wiring obvious and removes all of the duplicated logic, which is the real problem.

I also weighed folding the near-identical "2", "3" and "4" branches of shareFile into a package-based helper. Those branches are duplicated too, but that is a separate concern with its own toast texts. Mixing both changes would make it harder to confirm that each one keeps behaviour exactly. I am keeping this change to the click flow.

The helper is public, like saveBitmapAndShare, hasStoragePermission and requestStoragePermission, so it matches the style of the class. Nothing outside calls it today. Other parts of the program only start this activity with a plain Intent, so no caller depends on the listener internals. The fields, method names and signatures they might touch stay as they are.

The semantics have to match line for line, and I check that carefully. The anonymous listeners read Activity_Image_SavedView.this.savedFile and Activity_Image_SavedView.this.fileSaved. Inside an instance method, this.savedFile and this.fileSaved are the same fields of the same activity instance, so reads and writes are unchanged. The order is also preserved: the permission check comes first, then the null check on savedFile, then setting fileSaved before the shareFile call. No exception handling changes. The listeners had none, and shareFile and saveBitmapAndShare keep their own try/catch blocks.

Take a WhatsApp tap with permission granted and savedFile null, which is always the case right after onCreate since it assigns null. Today the listener reaches the else branch and calls saveBitmapAndShare("2"). That writes a tempImg file with a timestamp under "Share Images/sent" and calls shareFile("2", file), which targets the WhatsApp package. With the helper, the listener calls shareWithStoragePermission("2"), which reaches the same else branch and makes the same saveBitmapAndShare("2") call.

Now take a Facebook tap while WRITE_EXTERNAL_STORAGE is not granted. Today the listener calls requestStoragePermission(), which on SDK 23 and above requests the permission with request code 1 and does nothing below that. No share happens. With the helper, shareWithStoragePermission("3") takes the same first branch, with the same call and the same lack of a share. onRequestPermissionsResult is untouched, so a denial still brings up the same alert.

The remaining edge case is a non-null savedFile. Nothing in this class assigns it beyond the null in onCreate, but the field is public and the listeners handle it, so the helper must too. In that case the helper sets fileSaved to true if it was false and calls shareFile(str, savedFile), as each listener does now. The three "Same flow" comments before the later listeners remain accurate, since those buttons still use the same flow with codes "4", "2" and "1". I leave them as they are. The first listener's comments, which now describe the helper's logic, move there instead of being duplicated.

A test for this should pin down the mapping from button to code and the three branches of the shared flow. Clicking each of the four views with permission granted and savedFile null should lead to saveBitmapAndShare with "3", "4", "2" and "1" respectively. With savedFile set, the same clicks should reach shareFile with that file and leave fileSaved true. Without permission, any click should request the permission and start no share. Because the flow now has a single entry point, these cases can also be exercised by calling shareWithStoragePermission directly with each code.

@@ -106,6 +106,22 @@
         }
     }
 
+    public void shareWithStoragePermission(String str) {
+        // Without permission a tap only asks for it; the result handler does not share, so the
+        // user must tap again after granting.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        } else if (this.savedFile != null) {
+            // fileSaved is set whether the image is newly written or an existing file is reused.
+            if (!this.fileSaved) {
+                this.fileSaved = true;
+            }
+            shareFile(str, this.savedFile);
+        } else {
+            saveBitmapAndShare(str);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void shareFile(String str, File file) {
         // Codes other than "1", "2", "3", "4" and "7" fall through all branches and do nothing.
@@ -239,20 +255,7 @@
 
             @Override
             public void onClick(View view) {
-                // Without permission a tap only asks for it; the result handler does not share, so
-                // the user must tap again after granting.
-                if (!Activity_Image_SavedView.this.hasStoragePermission()) {
-                    Activity_Image_SavedView.this.requestStoragePermission();
-                } else if (Activity_Image_SavedView.this.savedFile != null) {
-                    // fileSaved is set whether the image is newly written or an existing file is
-                    // reused.
-                    if (!Activity_Image_SavedView.this.fileSaved) {
-                        Activity_Image_SavedView.this.fileSaved = true;
-                    }
-                    Activity_Image_SavedView.this.shareFile("3", Activity_Image_SavedView.this.savedFile);
-                } else {
-                    Activity_Image_SavedView.this.saveBitmapAndShare("3");
-                }
+                Activity_Image_SavedView.this.shareWithStoragePermission("3");
             }
         });
         // Same flow as the button above, sending code "4".
@@ -260,16 +263,7 @@
 
             @Override
             public void onClick(View view) {
-                if (!Activity_Image_SavedView.this.hasStoragePermission()) {
-                    Activity_Image_SavedView.this.requestStoragePermission();
-                } else if (Activity_Image_SavedView.this.savedFile != null) {
-                    if (!Activity_Image_SavedView.this.fileSaved) {
-                        Activity_Image_SavedView.this.fileSaved = true;
-                    }
-                    Activity_Image_SavedView.this.shareFile("4", Activity_Image_SavedView.this.savedFile);
-                } else {
-                    Activity_Image_SavedView.this.saveBitmapAndShare("4");
-                }
+                Activity_Image_SavedView.this.shareWithStoragePermission("4");
             }
         });
         // Same flow, sending code "2".
@@ -277,16 +271,7 @@
 
             @Override
             public void onClick(View view) {
-                if (!Activity_Image_SavedView.this.hasStoragePermission()) {
-                    Activity_Image_SavedView.this.requestStoragePermission();
-                } else if (Activity_Image_SavedView.this.savedFile != null) {
-                    if (!Activity_Image_SavedView.this.fileSaved) {
-                        Activity_Image_SavedView.this.fileSaved = true;
-                    }
-                    Activity_Image_SavedView.this.shareFile("2", Activity_Image_SavedView.this.savedFile);
-                } else {
-                    Activity_Image_SavedView.this.saveBitmapAndShare("2");
-                }
+                Activity_Image_SavedView.this.shareWithStoragePermission("2");
             }
         });
         // Same flow, sending code "1" for the general chooser.
@@ -294,16 +279,7 @@
 
             @Override
             public void onClick(View view) {
-                if (!Activity_Image_SavedView.this.hasStoragePermission()) {
-                    Activity_Image_SavedView.this.requestStoragePermission();
-                } else if (Activity_Image_SavedView.this.savedFile != null) {
-                    if (!Activity_Image_SavedView.this.fileSaved) {
-                        Activity_Image_SavedView.this.fileSaved = true;
-                    }
-                    Activity_Image_SavedView.this.shareFile("1", Activity_Image_SavedView.this.savedFile);
-                } else {
-                    Activity_Image_SavedView.this.saveBitmapAndShare("1");
-                }
+                Activity_Image_SavedView.this.shareWithStoragePermission("1");
             }
         });
     }
